The story grid handles its own state poorly. When the device rotates, or the user comes back to the screen from the back stack, the list and scroll position are lost. The same page is then fetched again while the grid sits empty.

A refresh that returns no stories shows the empty-state text on top of the old stories, and those stories can still be opened. The progress bar is never hidden when a request finishes, and a failed first load leaves a blank screen.

The grid should keep what it shows across recreation and always reflect the latest result.

Today the fragment holds the stories in the `items` field and builds a `StoryAdapter` only inside the `onNext` handler of `callback`. `onCreateView` creates a local `GridLayoutManager`, sets no adapter and calls `loadStories()` unconditionally. Nothing is written to or read from a saved-instance bundle. The result is that every new view starts empty and fires a request.

When the view is rebuilt after a back-stack return, the fragment instance still has `items`. The grid ignores it anyway and waits for the network. When the whole fragment is recreated after a configuration change, the field is gone as well. In both cases the user loses the scroll position, because nothing captures the layout manager's state.

The second weakness is in `onNext`. A response with an empty page only makes `noResultText` visible. It keeps the earlier adapter and leaves `items` untouched.

Take a refresh that first returns 12 stories and then returns 0. Under the present lines the grid still shows the 12 with the empty-state text over them. `openStory` would still read `items.get(position)` from the stale list. That contradicts what the text claims. The latest response should win in both directions: 12 stories replace the grid, and an empty page clears it.

The third weakness is the indicators. The callback javadoc says the handlers touch only the refresh spinner and leave the progress bar as it is. Only the offline branch of `loadStories` ever hides `progressBar`, so a successful or failed online load leaves the bar in whatever state the layout gave it. `onError` also only stops the spinner, so a failed first load leaves an empty grid with no text at all.

I want one place that turns the current `items` into what the screen shows, and one place that ends a request without a result. I will call them `renderItems` and `finishRequest`.

`renderItems` stops the spinner and hides the progress bar. If there are stories, it hides the empty text, builds the adapter on `items` and attaches it. If there are none, it detaches the adapter, nulls `adapter` and shows the empty text.

`finishRequest` stops both indicators. It shows the empty text only when nothing has been loaded, so an error after a good load keeps the stories that are there.

`onNext` will then just set `items` and call `renderItems`. A `getItems()` that returns null will count as an empty page. `onComplete` and `onError` call `finishRequest`. So does the catch block in `onNext`, which covers a null response or page, and so does the offline branch of `loadStories`.

The offline case gains one visible difference: with nothing loaded, the empty-state text now appears next to the existing toast. Previously the screen stayed blank.

For keeping state, I can see two ways to carry the list. One is to fetch again and rely on the service. That is exactly the behaviour I am trying to avoid, because the token is always empty and the same first page comes back anyway.

The other is to put the list in the saved-instance bundle. `openStory` already passes `items` as the `StoryList` extra through `putExtra`. For an `ArrayList<StoryMedia>` that resolves to the Serializable overload, so `StoryMedia` is probably serializable already. Writing the same list with `putSerializable` relies on nothing new.

Size is the usual worry with bundles. The fragment only ever holds one page, replaced on each response, so what gets saved is bounded by a single page. Reading it back goes through an `instanceof ArrayList` check and an unchecked cast, wrapped in the same try, catch and `printStackTrace` style the file uses elsewhere. A bundle that cannot be read then falls back to a normal fetch rather than a crash.

For the scroll position, the layout manager has to outlive a single call to `onCreateView`, so the local `mLayoutManager` becomes a field. Its parcelable state is captured at two points.

The first is `onDestroyView`. There the view goes away while the fragment may live on in the back stack, and `onSaveInstanceState` can run after it. At that moment only the stored copy is valid, so `onDestroyView` also nulls the manager.

The second is `onSaveInstanceState` while the view is alive. There it reads straight from the manager.

`renderItems` applies the stored state once, right after attaching an adapter, then clears it. A later refresh does not jump back to an old position. `onNext` also clears it before rendering, because a saved position belongs to the old list and not the new one.

In `onCreateView`, the choice becomes: if `items` is not null, render it; otherwise call `loadStories()`. An empty list kept from an empty page counts as a response. It is shown as the empty state without refetching, and pull-to-refresh is still there for the user.

A fragment that has never had a response behaves exactly as now. The spinner turns on through `loadStories`, and the same `fetchUserDetail(callback, category, "")` call goes out.

I considered also saving the pending viewer `intent` so an ad closing after recreation could still open the viewer. `AdManager` keeps a reference to the listener it was given, which is probably the old fragment instance. A restored intent in the new instance would never be used, so I leave the ad flow as it is.

One edge case is a late response that lands after `onDestroyView`. The manager is null then, and `onNext` has already dropped `gridState`, so `renderItems` must guard the restore on the manager being present. The callback keeps writing to the `binding` field, which the next `onCreateView` replaces. That is no different from today.

Comments that my change makes false have to follow. The class header says callback only replaces the adapter. The `items` javadoc says the list stays null until the first non-empty response, which is no longer true after an empty page. The callback javadoc says the handlers leave the progress bar alone. The `onCreateView` comment says the grid stays empty until callback attaches an adapter. The example comment in `onNext` about 12 stories gains the empty-page half.

A test should pin down the following. A first launch still requests and shows the returned stories. A response of 12 followed by one of 0 leaves `items` empty, `adapter` null and the empty text visible. An error after a good load keeps the stories and the hidden text, while an error before any load shows the text and hides both indicators.

Recreating the fragment with a saved bundle should also be tested. It should render the saved list without calling `fetchUserDetail` and should restore the scroll offset. Rebuilding only the view should do the same from the fields.

@@ -2,7 +2,9 @@
  * Shows one category's stories in a two-column grid as a single page, with pull-to-refresh and a
  * tap that opens the full viewer, showing an interstitial ad first when one is ready. Each
  * loadStories call asks the feed service for the category from the "m" argument with an empty
- * token. callback then replaces the grid's adapter with one built on the returned list. Ads use
+ * token. callback then replaces the list and rebuilds the grid from it, clearing the grid for an
+ * empty page. The list and the grid's scroll position are kept when the view or the fragment is
+ * recreated, so the grid is rebuilt from them without a new request. Ads use
  * the interstitial3 and fbinterstitial3 prefs; the load callbacks store them in three fields that
  * openStory checks in turn, and onAdDismissed starts the viewer after an ad closes. The host must
  * be a StoryFeedDetailActivity, because onAttach casts the context to it.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +50,22 @@
     public InstagramFeedService presenter;
     public StoryAdapter adapter;
     /**
-     * Null until the first non-empty response, and replaced rather than appended to on each
-     * response.
+     * The stories of the latest response: null until a response arrives, an empty list after an
+     * empty page, and replaced rather than appended to on each response. Kept across view and
+     * fragment recreation so the grid can be rebuilt without a new request.
      */
     public ArrayList<StoryMedia> items;
+    /**
+     * Scroll state of the grid, captured when the view goes away or the state is saved, and
+     * applied once when an adapter is attached again.
+     */
+    private Parcelable gridState;
+    /**
+     * The grid's layout manager while a view exists; null after onDestroyView.
+     */
+    private GridLayoutManager layoutManager;
+    private static final String STATE_ITEMS = "story_items";
+    private static final String STATE_GRID = "story_grid";
     public static final int initialPage = 0;
     public String category = "";
     public StoryFeedDetailActivity activity;
@@ -71,6 +86,48 @@
         if (getArguments() != null) {
             category = getArguments().getString("m");
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+            if (saved instanceof ArrayList) {
+                items = (ArrayList<StoryMedia>) saved;
+            }
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // StoryList already travels to the viewer as a serializable extra, so the same single
+        // page can be kept in the saved state.
+        if (items != null) {
+            outState.putSerializable(STATE_ITEMS, items);
+        }
+        // Without a view, only the state captured in onDestroyView is still valid.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : gridState;
+        if (state != null) {
+            outState.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the scroll position is kept so the
+        // rebuilt grid opens where it was left.
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,12 +135,17 @@
                              Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_story, container, false);
         presenter = InstagramFeedService.getInstance(activity);
-        GridLayoutManager mLayoutManager = new GridLayoutManager(activity, 2);
-        binding.recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(activity, 2);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setNestedScrollingEnabled(false);
-        mLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        // No adapter is set here; the grid stays empty until callback attaches one.
-        loadStories();
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL);
+        // Stories kept from an earlier view or a saved state are shown again without a request;
+        // only a fragment that has never had a response asks the feed service here.
+        if (items != null) {
+            renderItems();
+        } else {
+            loadStories();
+        }
         binding.swipeRefresh.setOnRefreshListener(new androidx.constraintlayout.core.state.ViewerBackAndFeedRefresh(this));
         // Ads are requested only when online and when inAppLevel, read as an integer with "1" as
         // default, is above zero; the first non-empty of interstitial3 and fbinterstitial3 is
@@ -115,10 +177,10 @@
                     presenter.fetchUserDetail(callback, category, "");
                 }
             } else {
-                // Offline, no request is made, so the indicators are cleared here and a toast
+                // Offline, no request is made, so the request ends here: the indicators are
+                // cleared, the empty-state text shows if nothing was loaded yet, and a toast
                 // explains why.
-                binding.swipeRefresh.setRefreshing(false);
-                binding.progressBar.setVisibility(View.GONE);
+                finishRequest();
                 DownloadHelper.showToast(activity, activity.getResources().getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
@@ -127,43 +189,73 @@
     }
 
     /**
-     * These handlers touch only the refresh spinner and leave the progress bar as it is.
+     * Every handler ends the request by clearing both the refresh spinner and the progress bar.
      */
     public ResultCallback<UserResponse> callback = new ResultCallback<UserResponse>() {
         @Override
         public void onComplete() {
-            binding.swipeRefresh.setRefreshing(false);
+            finishRequest();
         }
 
         @Override
         public void onError(Throwable error) {
-            binding.swipeRefresh.setRefreshing(false);
+            finishRequest();
             error.printStackTrace();
         }
 
         @Override
         public void onNext(UserResponse response) {
-            binding.swipeRefresh.setRefreshing(false);
             try {
-                // A null response or page throws here and is caught and logged, leaving the grid
-                // as it was.
-                if (response.getStoryPage().getItems().size() > 0) {
-                    binding.noResultText.setVisibility(View.GONE);
-                    // Example: a refresh returning 12 stories discards the old list and adapter
-                    // and shows exactly those 12.
-                    items = response.getStoryPage().getItems();
-                    adapter = new StoryAdapter(activity, items, StoryListFragment.this);
-                    binding.recyclerView.setAdapter(adapter);
-                } else {
-                    // An empty page shows the empty-state text but keeps any earlier adapter, so
-                    // earlier stories remain in the grid.
-                    binding.noResultText.setVisibility(View.VISIBLE);
-                }
+                // A null response or page throws here and is caught and logged; the request then
+                // ends like a failed one and the grid keeps what it showed.
+                ArrayList<StoryMedia> stories = response.getStoryPage().getItems();
+                // Example: a refresh returning 12 stories discards the old list and adapter and
+                // shows exactly those 12; an empty page clears the grid and shows the empty-state
+                // text instead of leaving earlier stories behind it.
+                items = stories != null ? stories : new ArrayList<StoryMedia>();
+                // A saved scroll position belongs to the old list.
+                gridState = null;
+                renderItems();
             } catch (Exception e) {
                 e.printStackTrace();
+                finishRequest();
             }
         }
     };
+
+    /**
+     * Shows the current items: the grid when there are stories, otherwise an empty grid with the
+     * empty-state text. A kept scroll position is applied once after the adapter is attached.
+     */
+    private void renderItems() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.progressBar.setVisibility(View.GONE);
+        if (items != null && items.size() > 0) {
+            binding.noResultText.setVisibility(View.GONE);
+            adapter = new StoryAdapter(activity, items, StoryListFragment.this);
+            binding.recyclerView.setAdapter(adapter);
+            if (gridState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+                gridState = null;
+            }
+        } else {
+            adapter = null;
+            binding.recyclerView.setAdapter(null);
+            binding.noResultText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a request without new items: clears both indicators and shows the empty-state text
+     * only when nothing has been loaded, so stories already in the grid stay as they are.
+     */
+    private void finishRequest() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.progressBar.setVisibility(View.GONE);
+        if (items == null || items.size() == 0) {
+            binding.noResultText.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onResume() {
